The chests of goblin_house_0, sugar_castle_3, desert_house, lkars_house and mage_house leave everything to weighted chance. Someone can open the mage house chest and find no mana_star at all, or get nothing but ordinary filler from goblin_house_0 when it rolls only once. A structure's main chest should feel like it belongs to that structure. Each of these five chests should therefore always hold exactly one extra pick of loot typical of its structure, occasionally a generous one where only a single item fits. What they give today must stay as it is, with the same odds and roll counts, and the extra pick comes on top.

The five tables I am looking at all have the same shape: one pool, rolled a random number of times, where every roll picks one entry by weight. Nothing in that shape can promise a particular kind of item. It can only make one likely, and how likely depends on how much filler shares the pool and on how many rolls the chest happens to get.

The mage house shows the problem clearly. Its comment says mana_star has weight 3 out of a total of 13, and the pool rolls 7 to 12 times. With 7 rolls, the chance of never picking mana_star is ten thirteenths to the seventh power, which is about 16 percent. Even at 12 rolls it is still about 4 percent. So a player who reaches the mage house can quite normally leave without the one thing that the table seems to be built around.

goblin_house_0 is worse, because it rolls only 1 to 5 times against a total weight of 17. tungsten_ingot has weight 1, so a chest that rolls once gives an ingot one time in 17, and a chest that rolls five times still misses it in roughly 74 percent of cases. A one-roll chest is a single stack, and most of the weight near the top of that pool sits on plain vanilla items.

Raising weights is the first remedy the tables suggest, and I reject it. A heavier mana_star lowers the odds of everything else in the pool and still leaves some chance of a miss. Raising the minimum number of rolls has the same flaw and also hands out more filler. A promise needs a pool of its own, rolled exactly once, holding only entries that fit the structure. A loot table accepts several pools, and each is rolled independently, so this fits what the builder already offers.

I also consider moving the structure's own items out of the existing pool into the new one. That would be tidier on paper, but it changes the totals of 17, 16 and 13 that the comments explain, and with them the odds of every remaining entry. It would also make mana_star scarcer on average: today 7 to 12 rolls at 3 in 13 give a bit over two mana_star picks per chest, while a single guaranteed pick gives one. Keeping the old pool whole and putting the find on top means nobody ends up with less than before.

The new pools are built the same way in five places, so I want one small private method, finds, that takes the entries and fixes the roll count at one. It uses UniformGenerator.m_165780_ with 1 and 1, the same call that item already makes for single-item stacks, so no new import is needed. The parameter type is the wildcard builder that item returns, so the calls read as a plain list of item(...) lines. Fixing the roll count inside the method matters: if each table passed its own range, someone could set a minimum of zero and quietly break the promise.

For the contents I stick to mod items and blocks already registered. goblin_house_0 gets raw_tungsten and tungsten_ingot at weight 2 each and skull_pot_with_fern at weight 1, so tungsten in some form appears four times in five. sugar_castle_3 gets four sugar blocks with weights 3, 2, 2 and 1. lkars_house gets poisonball, electrical_components, crouton and brown_crouton with weights 3, 2, 2 and 1. The first three already sit in its pool with those same weights, so the character of the chest does not shift.

desert_house and mage_house each have one item that clearly fits, air_flow_sand and mana_star. A pool with a single entry would work, but the guaranteed stack would always be of the same modest size. I list the item twice instead: weight 3 for one to three, and weight 1 for a larger stack, four to eight for the sand and four to six for the star. Since both entries name the same item, the guarantee is untouched by which one wins, and one chest in four is a pleasant surprise.

To put numbers on it, take a mage house chest whose old pool rolls 7 times and never hits mana_star. Under the present lines it holds seven picks and zero stars. Under the new lines it holds the same seven picks plus one find, so at least one star and at most six. For a goblin_house_0 chest that rolls once, the total goes from one pick to two, the second being tungsten or the pot. The upper end moves by one as well: goblin_house_0 goes from 5 picks to 6, and the three houses from 12 to 13, which still fits comfortably in a single chest.

lkars_house needs the promise least. poisonball, electrical_components and crouton together already hold 7 of the 13 weight, so seven rolls miss all three less than half a percent of the time. I still include it, because a rule that holds for every house is easier to rely on than one with an exception justified by arithmetic, and the cost is one pick.

I place the find ahead of the old pool in each chain, so it stands right under the comment that explains it. The side effect is that the old pool becomes the second one in the generated table. For loot this makes no difference, as both are rolled on their own, but anything that addresses a pool of these tables by position would have to be checked. The generated loot data also has to be produced again for the change to reach the game.

Several comments stop being true or become ambiguous once there are two pools. The one at the top of the file says every table has a single pool, and the per-table ones talk about all six entries or a total of 13 without saying which pool they mean. Each of them has to name the second pool explicitly, and the top comment should say which chests have finds. On the calling side, LootTableGen registers the class through ChestLootTables::new, and since the constructor and the public method keep their shape, that line keeps working as it is.

A test should collect the tables through the consumer and check that each of the five has two pools, with the find pool rolling exactly once. It should then generate loot from mage_house and desert_house many times with different seeds and require at least one mana_star or air_flow_sand every time, since that is the promise itself. It should also confirm that the second pool of goblin_house_0 still rolls 1 to 5 times with a total weight of 17, so the existing odds are pinned down too.

@@ -1,8 +1,13 @@
 /*
  * Defines the loot tables for the mod's structure chests, each registered under a "chests/..."
- * location through the consumer. Every table has a single pool that is rolled a random number of
+ * location through the consumer. Every table has a main pool that is rolled a random number of
  * times, and each roll picks one entry by weight. Each entry comes from item, which sets its
  * weight and a random stack size.
+ *
+ * The main chest of each structure (goblin_house_0, sugar_castle_3, desert_house, lkars_house and
+ * mage_house) also has a pool built by finds, listed ahead of the main pool. It is rolled exactly
+ * once, whatever the main pool gives, so such a chest always holds something that belongs to its
+ * structure. The main pool keeps its own rolls and weights; the find comes on top of it.
  */
 package net.norvebex.shershavy.datagen;
 
@@ -24,11 +29,17 @@
 
 public class ChestLootTables implements LootTableSubProvider {
     public void m_245126_(BiConsumer<ResourceLocation, LootTable.Builder> consumer) {
-        // This pool rolls 1 to 5 times; the weights add to 17, so the weight-3 entry is picked in
-        // about 3 of every 17 rolls.
+        // The find is tungsten, raw or as an ingot, 4 times in 5 and the skull pot otherwise. The
+        // second pool rolls 1 to 5 times; its weights add to 17, so the weight-3 entry is picked
+        // in about 3 of every 17 rolls.
         consumer.accept(
                 new ModLoc("chests/goblin_house_0"),
-                LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 5))
+                LootTable.m_79147_()
+                        .m_79161_(finds(
+                                item(ModItems.raw_tungsten.get(), 2, 1, 3),
+                                item(ModItems.tungsten_ingot.get(), 2, 1, 2),
+                                item(ModBlocks.skull_pot_with_fern.get(), 1, 1, 1)))
+                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 5))
                         .m_79076_(item(Items.f_42398_, 2, 1, 3))
                         .m_79076_(item(Items.f_42416_, 2, 1, 2))
                         .m_79076_(item(ModItems.tungsten_ingot.get(), 1, 1, 2))
@@ -83,10 +94,18 @@
                         .m_79076_(item(ModBlocks.chiseled_sugar.get(), 2, 1, 2)))
         );
 
-        // All six entries weigh 2, so each is equally likely, one roll in six.
+        // The find is one of the castle's sugar blocks; its weights add to 8, with sugar_block the
+        // most likely at 3 and chiseled_sugar the rarest at 1. In the second pool all six entries
+        // weigh 2, so each is equally likely, one roll in six.
         consumer.accept(
                 new ModLoc("chests/sugar_castle_3"),
-                LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 4))
+                LootTable.m_79147_()
+                        .m_79161_(finds(
+                                item(ModBlocks.sugar_block.get(), 3, 2, 4),
+                                item(ModBlocks.smooth_sugar_block.get(), 2, 2, 4),
+                                item(ModBlocks.sugar_column.get(), 2, 1, 3),
+                                item(ModBlocks.chiseled_sugar.get(), 1, 1, 2)))
+                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 4))
                         .m_79076_(item(Items.f_42501_, 2, 1, 5))
                         .m_79076_(item(Items.f_42416_, 2, 1, 3))
                         .m_79076_(item(Items.f_42417_, 2, 1, 3))
@@ -95,11 +114,17 @@
                         .m_79076_(item(Items.f_42415_, 2, 1, 1)))
         );
 
-        // This table and the two house tables after it roll 7 to 12 times instead of at most 4 or
-        // 5, so they hand out many more stacks; the weights here add to 16.
+        // The find is always air_flow_sand: one to three in 3 chests out of 4, and a larger heap
+        // of four to eight in the remaining one. The second pool of this table and of the two
+        // house tables after it rolls 7 to 12 times instead of at most 4 or 5, so they hand out
+        // many more stacks; the weights of the second pool here add to 16.
         consumer.accept(
                 new ModLoc("chests/desert_house"),
-                LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
+                LootTable.m_79147_()
+                        .m_79161_(finds(
+                                item(ModBlocks.air_flow_sand.get(), 3, 1, 3),
+                                item(ModBlocks.air_flow_sand.get(), 1, 4, 8)))
+                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
                         .m_79076_(item(Items.f_42416_, 2, 1, 1))
                         .m_79076_(item(Items.f_42417_, 2, 1, 1))
                         .m_79076_(item(Items.f_42029_, 3, 1, 2))
@@ -108,10 +133,18 @@
                         .m_79076_(item(ModBlocks.air_flow_sand.get(), 3, 1, 3)))
         );
 
-        // Weights add to 13, and poisonball at 3 is the most likely pick.
+        // The find is one of the four mod items of this house, with weights that add to 8. The
+        // weights of the second pool add to 13, and poisonball at 3 is the most likely pick in
+        // both pools.
         consumer.accept(
                 new ModLoc("chests/lkars_house"),
-                LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
+                LootTable.m_79147_()
+                        .m_79161_(finds(
+                                item(ModItems.poisonball.get(), 3, 1, 3),
+                                item(ModItems.electrical_components.get(), 2, 1, 2),
+                                item(ModItems.crouton.get(), 2, 1, 2),
+                                item(ModItems.brown_crouton.get(), 1, 1, 1)))
+                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
                         .m_79076_(item(ModItems.poisonball.get(), 3, 1, 3))
                         .m_79076_(item(ModItems.electrical_components.get(), 2, 1, 1))
                         .m_79076_(item(ModItems.crouton.get(), 2, 1, 1))
@@ -122,10 +155,16 @@
                         .m_79076_(item(Items.f_42588_, 1, 1, 1)))
         );
 
-        // mana_star has weight 3 out of a total of 13.
+        // The find is always mana_star: one to three in 3 chests out of 4, and four to six in the
+        // remaining one. In the second pool mana_star has weight 3 out of a total of 13, so more
+        // of them can turn up there.
         consumer.accept(
                 new ModLoc("chests/mage_house"),
-                LootTable.m_79147_().m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
+                LootTable.m_79147_()
+                        .m_79161_(finds(
+                                item(ModItems.mana_star.get(), 3, 1, 3),
+                                item(ModItems.mana_star.get(), 1, 4, 6)))
+                        .m_79161_(LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(7, 12))
                         .m_79076_(item(ModItems.mana_star.get(), 3, 1, 3))
                         .m_79076_(item(Items.f_42616_, 2, 1, 2))
                         .m_79076_(item(Items.f_151049_, 2, 1, 1))
@@ -134,6 +173,20 @@
                         .m_79076_(item(Items.f_42398_, 2, 1, 2))
                         .m_79076_(item(Items.f_41842_, 1, 1, 2)))
         );
+    }
+
+    /**
+     * Builds the pool that marks a chest as belonging to its structure. It is rolled exactly once,
+     * so one of the entries is picked every time, never none and never two. The weights only
+     * settle which entry that is; weights 3 and 1 give the first one in three chests out of four.
+     * Pass only entries that fit the structure, since filler here would take the place of a find.
+     */
+    private LootPool.Builder finds(LootPoolEntryContainer.Builder<?>... entries) {
+        LootPool.Builder pool = LootPool.m_79043_().m_165133_(UniformGenerator.m_165780_(1, 1));
+        for (LootPoolEntryContainer.Builder<?> entry : entries) {
+            pool = pool.m_79076_(entry);
+        }
+        return pool;
     }
 
     /**
